Switching between the five fortune tabs leaves traces of the tab just left. A button that has been opened once stays in the selected state for good, so several can be selected together. The third, fourth and fifth tabs also keep the lucky star, colour, number and summary text of whichever tab came before. After looking at tomorrow, they show tomorrow's details beside today's ratings. Once a reading has loaded, each switch should leave exactly one tab marked, and those three tabs should show today's details. The first two tabs should keep their present content.

Each of the five tab methods opens with its own copy of the same work. It marks its button selected and checked, sets the typeface on all five buttons, and sets the bottom drawable on all five. The copies differ only in which button is marked selected and checked and gets `Typeface.BOLD` and the `drawable` indicator. That is about twenty lines per tab, and the one thing that varies is easy to lose among them.

The copies also share a gap. Typeface and indicator are written for all five buttons, so they move cleanly from one tab to the next. `isSelected` is only ever set to true, on the method's own button, and no copy sets it to false on the others. `isChecked` has no such problem, because the buttons sit in a `RadioGroup`, which unchecks the previous button itself. The group knows nothing about the selected state, so that one just accumulates.

Take a reader who opens tab one, then two, then four. Under the present lines, `constellation_radio_one`, `constellation_radio_two` and `constellation_radio_four` all end with `isSelected` true, while only the fourth is checked, bold and underlined. With the new lines the same sequence ends with `isSelected` true on the fourth and false on the other four. Whether the leftover state is visible depends on whether the layout's colours or backgrounds react to selection, which still has to be checked. The state is wrong either way.

The second leftover is in the content. Tabs one and two write the star, colour and number lines and the summary text, and the comment in tab two says outright that the other tabs leave whatever was last written. Tabs three, four and five take their ratings from `result.today`, yet the details beside those ratings come from whichever tab was open before.

With values: suppose today's star is Leo and tomorrow's is Aries. Going from tab two to tab three today leaves the star line reading Aries, because `constellationRadioThree` never touches it, while the first rating bar is refilled from today's `summary`. Going from tab one to tab three shows Leo. So the same tab shows two different things depending on the route taken to it. With the change, both routes show Leo.

Today's details are the right choice for tabs three to five because those tabs already show today's ratings. Hiding the details there would be another way to avoid the mismatch, but it would take away information that a reader arriving from tab one gets now, and it would need matching visibility changes in tabs one and two. Filling them from today makes the common route the only outcome.

For the button marks I want one helper, `highlightTab`, that takes the id of the tab to mark and goes over all five ids. It sets selected, typeface and indicator from the same comparison, so the three cannot disagree. The smaller fix would be to add four `isSelected = false` lines to each of the five methods. That lengthens the very repetition that hid the gap, and a later change to the marking would still have to be made five times.

The ids live in a private `tabIds` array next to `drawable`. Looping over the children of the group would avoid the array, but it would rely on every child being one of these buttons, which the layout may or may not guarantee. An explicit array names exactly the five buttons the methods already address.

`highlightTab` sets `isChecked` after the loop rather than near the start, as the methods do now. If that call really changes the checked button, the group reports it and the listener probably runs the same tab method a second time. By then every mark is already in place, and on the second pass the button is already checked, so nothing fires again. When the reader taps a tab, the button is checked before the method starts and the assignment has no effect.

For the details, the tail of `constellationRadioOne` already does exactly what tabs three to five need. I turn that tail into its own method, `showTodayDetails`, and have tab one call it at the same point, after its sections. Its statements stay as they are, so tab one writes the same text in the same order as before. Tab two keeps its own tomorrow version; its comment about the other tabs becomes false and has to be reworded. The descriptions of tabs three, four and five need the same correction.

In tabs three to five the call goes inside the existing `astroFortuneBean != null` check. This matters before the first reading arrives. The star, colour and number lines are built by string concatenation, so without a bean they would read as a label followed by the word null. Today a reader who opens tab four that early leaves those lines alone, and that should stay so. When no bean exists there is also no today reading to be consistent with.

Once a bean exists, a null star or colour inside today still shows as the text null, now on tabs three to five as well as on tab one. I leave that alone, since how a missing field should read is a separate question from which day's field is used. The ratings keep their `!!` operators and their demand for non-null values. The details are written just before them, so a reply without today would still fail at the first rating as it does now.

Nothing outside the class should notice. The main activity creates this fragment with its no-argument constructor, and that is untouched. The new array and both new methods are private, `drawable` keeps its name and type, and no new import is needed, since `RadioButton` and `Typeface` are already used in these methods.

A test should pin down both leftovers. With a bean whose today and tomorrow values differ, it should walk through every ordered pair of tabs and assert that exactly one button is selected, checked, bold and carrying the indicator. For tabs three, four and five it should assert that the star, colour, number and summary match today, including when tab two was open just before. One more case should open tab three with no bean and check that the detail lines keep the text they had.

@@ -55,10 +55,20 @@
      */
     var astroFortuneBean: AstroFortuneBean? = null
     /**
-     * Indicator drawn under the checked tab. Each tab method puts it on the bottom of its own
-     * button and removes it from the other four, so it shows on one tab at a time.
+     * Indicator drawn under the checked tab. highlightTab puts it on the bottom of that button and
+     * removes it from the other four, so it shows on one tab at a time.
      */
     var drawable: Drawable? = null
+    /**
+     * Ids of the five tab buttons, from one to five. highlightTab goes over all of them.
+     */
+    private val tabIds = intArrayOf(
+        R.id.constellation_radio_one,
+        R.id.constellation_radio_two,
+        R.id.constellation_radio_three,
+        R.id.constellation_radio_four,
+        R.id.constellation_radio_five
+    )
     /**
      * Value sent as the astroid request parameter. loadStar sets it from the stored position
      * before each fetch; the starting 1 equals what position 3, the default, maps to.
@@ -191,30 +201,9 @@
     @SuppressLint("SetTextI18n")
     private fun constellationRadioOne() {
 
-        // Marks this button checked and bold and the other four normal, then moves the indicator
-        // drawable to it. Every tab method starts with this same pattern for its own button.
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setCompoundDrawables(null, null, null, drawable)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setCompoundDrawables(null, null, null, null)
+        // Moves the selected, checked, bold and indicator marks to this button. Every tab method
+        // starts with this same call for its own button.
+        highlightTab(R.id.constellation_radio_one)
         // Once the bean is set, today and its summary, love, money, career and health must all be
         // non-null, or the !! operators throw a NullPointerException. Without a bean, the ratings
         // and bar keep their previous values.
@@ -276,6 +265,15 @@
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune).text =
                 astroFortuneBean?.result?.week?.health.toString()
         }
+        showTodayDetails()
+    }
+
+    /**
+     * Writes the star, colour and number lines and the summary text from result.today. Every tab
+     * except tab two uses it, so these details match the today ratings shown beside them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTodayDetails() {
         // A fixed label and two tab characters, then today's star. String concatenation turns a
         // null bean or field into the text "null"; the colour and number lines below behave the
         // same way.
@@ -302,29 +300,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun constellationRadioTwo() {
-        // Same check, bold and indicator pattern as tab one, aimed at the second button.
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setCompoundDrawables(null, null, null, drawable)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setCompoundDrawables(null, null, null, null)
+        highlightTab(R.id.constellation_radio_two)
         if (astroFortuneBean != null) {
             // Same precondition as tab one, applied to result.tomorrow: each rated field must be
             // non-null once the bean is set.
@@ -380,8 +356,8 @@
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune).text =
                 astroFortuneBean?.result?.week?.health.toString()
         }
-        // Only tabs one and two write these three lines and the summary text. The other tabs leave
-        // whatever was last written here.
+        // These three lines and the summary text describe tomorrow on this tab only. The other
+        // four tabs write today's values through showTodayDetails.
         requireView().findViewById<TextView>(R.id.ll_star_sign_5).text =
             "贵人星座\t\t" + astroFortuneBean?.result?.tomorrow?.star
         requireView().findViewById<TextView>(R.id.ll_star_sign_6).text =
@@ -399,34 +375,15 @@
 
     /**
      * Renders tab three. Ratings and health come from result.today and the text sections from
-     * result.week, the same data tab one shows. The star, colour and number lines and the summary
-     * text are left untouched, so they keep the values the previous tab set.
+     * result.week, the same data tab one shows. Once a reply has arrived, the star, colour and
+     * number lines and the summary text come from result.today too.
      */
     private fun constellationRadioThree() {
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setCompoundDrawables(null, null, null, drawable)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setCompoundDrawables(null, null, null, null)
-        // Ratings come from today, with the same non-null rule as tab one.
+        highlightTab(R.id.constellation_radio_three)
+        // Details and ratings come from today, with the same non-null rule for the ratings as tab
+        // one.
         if (astroFortuneBean != null) {
+            showTodayDetails()
             requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating =
                 astroFortuneBean?.result?.today?.summary?.toFloat()!!
             requireView().findViewById<RatingBar>(R.id.star_sign_rating_2).rating =
@@ -482,34 +439,14 @@
 
     /**
      * Renders tab four. Ratings and health come from result.today, while the five text sections
-     * come from result.month instead of result.week. The extra lines and summary text are left as
-     * they were.
+     * come from result.month instead of result.week. Once a reply has arrived, the extra lines and
+     * summary text come from result.today.
      */
     private fun constellationRadioFour() {
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setCompoundDrawables(null, null, null, drawable)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setCompoundDrawables(null, null, null, null)
-        // Same today ratings and health percentage as tabs one, three and five.
+        highlightTab(R.id.constellation_radio_four)
+        // Same today details, ratings and health percentage as tabs one, three and five.
         if (astroFortuneBean != null) {
+            showTodayDetails()
             requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating =
                 astroFortuneBean?.result?.today?.summary?.toFloat()!!
             requireView().findViewById<RatingBar>(R.id.star_sign_rating_2).rating =
@@ -566,33 +503,14 @@
 
     /**
      * Renders tab five. Ratings and health come from result.today and the five text sections from
-     * result.year; the extra lines and summary text are left as they were.
+     * result.year. Once a reply has arrived, the extra lines and summary text come from
+     * result.today.
      */
     private fun constellationRadioFive() {
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setCompoundDrawables(null, null, null, drawable)
+        highlightTab(R.id.constellation_radio_five)
         // Same today values and non-null rule as the other tabs that read today.
         if (astroFortuneBean != null) {
+            showTodayDetails()
             requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating =
                 astroFortuneBean?.result?.today?.summary?.toFloat()!!
             requireView().findViewById<RatingBar>(R.id.star_sign_rating_2).rating =
@@ -645,6 +563,22 @@
                 astroFortuneBean?.result?.year?.health.toString()
         }
 
+    }
+
+    /**
+     * Marks the button with the given id as the current tab and clears the marks of the other
+     * four, so selected state, bold text and indicator always sit on the same single button.
+     */
+    private fun highlightTab(checkedId: Int) {
+        for (tabId in tabIds) {
+            val button = requireView().findViewById<RadioButton>(tabId)
+            val isCurrent = tabId == checkedId
+            button.isSelected = isCurrent
+            button.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            button.setCompoundDrawables(null, null, null, if (isCurrent) drawable else null)
+        }
+        // The radio group unchecks the previous button itself, so only this one is set.
+        requireView().findViewById<RadioButton>(checkedId).isChecked = true
     }
 
     /**
